Every ViewModel component builds its remote config with the same fixed value of 300 for its settings, and with only the defaults read from the XML resource. A caller cannot shorten that interval for a debug or test build, or supply default values for one flavour, without editing the provider code itself. The component's creator should be able to choose the interval and to pass default values that take precedence over the XML ones. Existing callers must keep exactly today's behaviour. Bad input, such as a negative interval or a null key or value, should fail when the component is constructed.

Today case 49 of SwitchingProvider.get builds the remote config object, writes the literal 300L into settingsBuilder.a, and loads a defaults map. It fills that map only by walking the remote_config_defaults XML resource, then turns it into a JSONObject and a container. Nothing outside the switch can change either input. The 300L is probably the minimum fetch interval in seconds, which is how I will name it. Either way it is one hard-coded number, and the defaults can come from one source only.

The component is created through its five-argument constructor. The builder calls that constructor and passes null as the last argument. That call has to keep compiling and keep producing a component that behaves exactly as now. So I will not change the existing signature. It becomes a thin constructor that delegates with this(...) to a new seven-argument constructor. The extra arguments are a long interval and a Map of String default overrides. The old constructor passes a public constant, DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS, which equals 300L, and null for the map. Overload resolution stays unambiguous because the argument counts differ.

I am keeping the option on the component rather than inside the scoped provider. Case 49 runs inside SwitchingProvider, and the only state it can reach is the component it holds in viewModelComponent plus the singleton component. Other cases already read sibling fields through that reference, so two final fields on the component fit the existing pattern: remoteConfigFetchIntervalSeconds and remoteConfigDefaultOverrides. I considered reading the values from appModule or from the singleton component. That would push a remote-config concern into types this class does not own, and it would not let a single component be configured differently.

The field initializer viewModelComponent = this runs only in the constructor that implicitly calls super. Only the new constructor does that, because the old one delegates with this(...). So the reference is still set before initialize runs. The comment that initialize must come after the field assignments stays true. I assign the two new fields alongside the other three, before initialize. They are only read later, when case 49's get runs, but keeping all assignments together matches the comment's intent.

Validation happens at construction, before any provider object exists. A negative interval throws IllegalArgumentException, and the message carries the value. Zero is allowed, because it is a meaningful "always fetch" setting for debugging. For the map, null means no overrides. Each entry is checked as it is copied, and a null key or a null value throws IllegalArgumentException. This matters because JSONObject built from a map is unfriendly to nulls. A null key would probably fail with a NullPointerException deep inside case 49, on the first get. A null value would probably be dropped silently. Failing at construction puts the error next to the caller's mistake.

I copy the map into a fresh HashMap and wrap it with Collections.unmodifiableMap. Without the copy, a caller who kept and later mutated its map would change what a not-yet-run case 49 applies, which would be surprising. Without the wrapper, code reading the public field could mutate it. Collections is the one new import. HashMap and Map are already imported.

Inside case 49 there are two changes. First, settingsBuilder.a takes viewModelComponent.remoteConfigFetchIntervalSeconds instead of 300L. Second, right before the container is built, after both the parse loop and its catch block, defaults.putAll lays the overrides over whatever the XML produced. Putting the merge there means it also runs on the two degraded paths. If resources are null, the map holds only the overrides. If a parse error was logged, the map holds the partial XML entries plus the overrides. Overrides go last so a shared key resolves to the override. That is the whole point of passing them: the XML is the baseline and the caller refines it.

I considered merging the overrides into the map before parsing, but then the XML would win on a shared key, which is the wrong precedence. I also considered applying them after the container is built, through another call on the remote config object. That would need an API this code does not use yet, and it would create a second, separate write. Folding them into the same JSONObject keeps a single container and a single write.

An example with default construction, where the XML holds one entry with key a and value b. Today settingsBuilder.a is 300 and the JSONObject holds a to b. After the change, the old constructor supplies 300L and an empty override map, so settingsBuilder.a is 300 and the JSONObject again holds exactly a to b. An empty map passed to putAll changes nothing.

A second example uses the seven-argument constructor with an interval of 60 and the overrides a to c and x to 1, and the same XML. Under the new lines, settingsBuilder.a is 60 and the JSONObject holds a to c and x to 1. Had the resources been missing, today's map would be empty. With those overrides it holds a to c and x to 1.

Some comments become false and must be mended. The comment above the defaults HashMap says the map stays empty if resources are missing. That is still true at that point, but no longer true of what reaches the JSONObject, so I will reword it to say the overrides are laid over it after parsing. The remoteConfigProvider field doc says the object is loaded with XML defaults, and it should mention the overrides. The file header should say where case 49's interval and overrides come from. The catch comment says the defaults gathered so far are still turned into a container below. That stays true, with the overrides now included. The JSONException branch also keeps returning remoteConfig untouched.

Edge cases I have checked: the interval is a long on both ends, since the literal it replaces is 300L, so no narrowing occurs. An override map with only keys absent from the XML simply adds entries. Repeated components each carry their own options, because the fields are per instance and the remote config provider is scoped per component. The remote config object itself probably comes from a shared instance, though. Two components with different options may therefore still end up writing to the same underlying object, and the last one to run case 49 wins. That is the same last-writer situation the code already has, so I am noting it rather than solving it.

A test should pin down several things. The five-argument constructor yields remoteConfigFetchIntervalSeconds of 300 and an empty remoteConfigDefaultOverrides. A negative interval, and a map holding a null key or value, each throw IllegalArgumentException. Mutating the map after construction leaves the component's copy unchanged, and the copy rejects mutation. If case 49 can run against a fake app, a test should also check that an override beats an XML value with the same key.

@@ -5,7 +5,9 @@
  * Dependency providers are wrapped by scoped, so each builds once per component. The 17 ViewModel
  * providers are left bare, so they build a new ViewModel on every get. getViewModelProviders
  * publishes those 17 under class-name keys, and SwitchingProvider.get turns an id into an object
- * by pulling its inputs from sibling provider fields and from the singleton component.
+ * by pulling its inputs from sibling provider fields and from the singleton component. The remote
+ * config that case 49 builds takes its fetch interval and any default overrides from the
+ * constructor; the five-argument constructor keeps the interval of 300 and the XML defaults alone.
  */
 package app.di;
 
@@ -80,6 +82,7 @@
 import validators.RegisterValidator;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -250,23 +253,77 @@
   public tl.a_2<AppContextHolder> similarityRepositoryProvider;
 
   /**
-   * Remote config object that case 49 builds and loads with XML defaults; it is used only through
-   * RemoteConfigUseCase in case 48.
+   * Remote config object that case 49 builds and loads with XML defaults, overlaid with
+   * remoteConfigDefaultOverrides; it is used only through RemoteConfigUseCase in case 48.
    */
   public tl.a_2<di.d_2> remoteConfigProvider;
 
+  /**
+   * Fetch interval, in seconds, used when the five-argument constructor is called.
+   */
+  public static final long DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 300L;
+
+  /**
+   * Fetch interval, in seconds, that case 49 writes into the remote config settings; never
+   * negative.
+   */
+  public final long remoteConfigFetchIntervalSeconds;
+
+  /**
+   * Defaults that case 49 lays over those read from XML, so a key present in both takes this value.
+   * An unmodifiable copy made at construction; empty unless the caller passes overrides.
+   */
+  public final Map<String, String> remoteConfigDefaultOverrides;
+
   public tl.a_2<RemoteConfigUseCase> similarityDataProvider;
 
   public tl.a_2<SimilarityScoreViewModel> similarityScoreViewModelProvider;
 
   public tl.a_2<ThemeViewModel> themeViewModelProvider;
 
+  /**
+   * Keeps the behaviour callers have always had: the remote config gets
+   * DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS and only the defaults read from XML.
+   */
   public ViewModelComponent(SingletonComponentImpl singletonComponentImpl,
       ActivityRetainedComponentImpl activityRetainedComponentImpl, d0_2 appModule,
       dk.c_2 mhssWorkModule, TileModeHelper journalFinishedDefaultTileMode) {
+    this(singletonComponentImpl, activityRetainedComponentImpl, appModule, mhssWorkModule,
+        journalFinishedDefaultTileMode, DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose the remote config fetch
+   * interval, in seconds, and supply default values that win over those read from XML. A null map
+   * means no overrides; a negative interval, or a null key or value in the map, is rejected before
+   * any provider is created.
+   */
+  public ViewModelComponent(SingletonComponentImpl singletonComponentImpl,
+      ActivityRetainedComponentImpl activityRetainedComponentImpl, d0_2 appModule,
+      dk.c_2 mhssWorkModule, TileModeHelper journalFinishedDefaultTileMode,
+      long remoteConfigFetchIntervalSeconds, Map<String, String> remoteConfigDefaultOverrides) {
+    if (remoteConfigFetchIntervalSeconds < 0L) {
+      throw new IllegalArgumentException(
+          "remoteConfigFetchIntervalSeconds must not be negative: " + remoteConfigFetchIntervalSeconds);
+    }
+    HashMap<String, String> overrides = new HashMap<>();
+    if (remoteConfigDefaultOverrides != null) {
+      for (Map.Entry<String, String> entry : remoteConfigDefaultOverrides.entrySet()) {
+        // Checked here, because a null reaching the JSONObject in case 49 would fail or vanish
+        // only on the first get.
+        if (entry.getKey() == null || entry.getValue() == null) {
+          throw new IllegalArgumentException(
+              "remoteConfigDefaultOverrides must not hold a null key or value");
+        }
+        overrides.put(entry.getKey(), entry.getValue());
+      }
+    }
     this.singletonComponentImpl = singletonComponentImpl;
     this.activityRetainedComponentImpl = activityRetainedComponentImpl;
     this.appModule = appModule;
+    this.remoteConfigFetchIntervalSeconds = remoteConfigFetchIntervalSeconds;
+    // Copied so that later changes to the caller's map cannot reach the defaults case 49 applies.
+    this.remoteConfigDefaultOverrides = Collections.unmodifiableMap(overrides);
     // Must stay after the field assignments: initialize passes the singletonComponentImpl and
     // activityRetainedComponentImpl fields into every SwitchingProvider, so calling it earlier
     // would hand them null.
@@ -654,14 +711,15 @@
           firebaseApp.a();
           di.d_2 remoteConfig = ((di.k_2) firebaseApp.d.a(di.k_2.class)).c();
           di.i_2.b_2 settingsBuilder = new di.i_2.b_2();
-          settingsBuilder.a = 300L;
+          settingsBuilder.a = viewModelComponent.remoteConfigFetchIntervalSeconds;
           di.i_2 settings = new di.i_2(settingsBuilder, null);
           wd.l_2.c(remoteConfig.c, new j0_2(remoteConfig, settings, 3));
           // The defaults resource is read through the remote config's own context, not through
           // this component's appModule.
           Context context = remoteConfig.a;
-          // Stays empty if resources are missing, and keeps whatever was read before a parse
-          // error, because the map lives outside the try.
+          // Collects the XML defaults: stays empty if resources are missing, and keeps whatever was
+          // read before a parse error, because the map lives outside the try. The component's
+          // overrides are laid over it after parsing.
           HashMap<String, String> defaults = new HashMap<>();
           try {
             Resources resources = context.getResources();
@@ -723,6 +781,9 @@
             // turned into a container below.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
           }
+          // Overrides from the constructor go in last, so a key they share with the XML takes the
+          // override's value; with no overrides the map is unchanged.
+          defaults.putAll(viewModelComponent.remoteConfigDefaultOverrides);
           com.google.firebase.remoteconfig.internal.b_2 container;
           try {
             com.google.firebase.remoteconfig.internal.b_2.b_3 containerBuilder = com.google.firebase.remoteconfig.internal.b_2.b();
